The three clock checks print one fixed sentence each and keep quiet about the numbers behind it. Each check can read the clock three times, so "Time stood still!" or "Ok, time still moving forward" can appear even though the clock stepped back between two readings, and nobody can tell afterwards. Please make every run of a check leave a log record saying which check ran and which readings it took. This should be detail-level normally, but a warning whenever any reading is lower than the previous one. The printed sentences, and when they appear, must stay as they are.

Each of the three checks, checkTimeFlowAlpha, checkTimeFlowBeta and checkTimeFlowGamma, stores one reading in the local variable time and then calls System.currentTimeMillis() directly inside its conditions. The values being compared exist only for the length of a comparison. Once a sentence has been printed, there is nothing left to say which numbers produced it, or which of the three identical checks printed it.

That matters because the sentence is a weaker statement than it looks. The first condition compares one fresh reading with the baseline, and the else-if compares another fresh reading with the same baseline. The two later readings are never compared with each other, and the last branch catches everything that is not equal, including a value below the baseline.

Two sequences show the gap. With readings 1000, 1001 and 1000, the first condition is false, the second is true, and the check prints "Time stood still!" although the clock went back by one millisecond. With 1000, 1000 and 999, neither condition holds and it prints "Ok, time still moving forward", which is the reverse of what happened. A wall clock can do this when it is adjusted, so these are rare but possible cases.

One option is to repair the branches so that the sentences become strictly accurate. I leave that alone. The comment above checkTimeFlowAlpha documents the re-reading on purpose, with the 1000, 1000, 1001 example printing the forward message, and something may depend on the printed text. The need here is to see the evidence, so the sentences stay and the evidence goes beside them.

To have something to log, the readings need names. I hold them in first and second. The second one must be taken only when the first condition fails, because that is when the present else-if evaluates its call. That is why the else-if becomes an else holding a nested if: the clock is still read twice when the first condition is true and three times otherwise, in the same order, with only a comparison between the later two readings. Reading both values up front would be flatter, but would add a clock call to the backwards branch.

For the output I use java.util.logging. It is in the standard library, so no new dependency comes in, and it has levels, which is the property I need. Printing the numbers to standard output would mix diagnostics into the stream that carries the sentences and could disturb anything that reads them. The logger is named after the class, so it can be turned up on its own.

The three checks need exactly the same record, so one private method, logClockReadings, builds it. It takes the name of the check, the baseline and the later readings as a variable-length argument, since there may be one or two of them. Spelling out the level choice and the message in three places would invite them to drift apart. Passing the name explicitly is worthwhile because the record is issued from the shared method, so a caller name worked out by the logger would point there and not at the check.

The level is decided by walking the readings in order and comparing each with the one before it, starting from the baseline. Comparing only with the baseline would miss 1000, 1001, 1000, where no value is below 1000 and yet the clock stepped back. Equal neighbours are not a step back, so 1000, 1000, 1000 stays at FINE. A normal run is therefore silent under the usual default configuration, while a step back comes out as a WARNING, which the default console handler normally shows on standard error. That extra output is the one thing a caller may notice without changing any settings, and it is intended.

Taking the earlier example of 1000, 1000 and 1001 through checkTimeFlowAlpha, the present code prints "Ok, time still moving forward" and nothing else. The new code prints the same sentence and, if FINE is enabled, records "checkTimeFlowAlpha: baseline=1000 ms, later readings=[1000, 1001] ms". With 1000, 1001 and 1000 it still prints "Time stood still!", but now a WARNING carries "checkTimeFlowAlpha: baseline=1000 ms, later readings=[1001, 1000] ms". With 1000 and then 990 it prints "Time travelling, woo hoo!" and the WARNING lists only [990], because no further reading is taken.

The logging happens after the sentence is printed and after all readings are taken, so formatting or a slow handler cannot widen the gap between two readings and push a check into another branch. The message is built only when the chosen level is loggable. A normal run with FINE disabled thus costs a small array, a short loop and a level test, which is negligible next to printing a line.

The comment at the top of the file also has to change. It says that the class has no fields and that no method calls another, and both statements stop being true once there is a logger and a shared private method. It also says that static methods print a greeting, which has to be narrowed to the public ones because the new method is static too. The comment on checkTimeFlowAlpha remains correct as it stands, since each condition still works on its own fresh reading.

A test in the same package can attach a handler to the logger named after the class, set the logger and handler to FINE, and run each check. It should find exactly one record per run, with a message starting with that check's name, and exactly one of the three known sentences on standard output. It should not insist on FINE, because a real clock adjustment during the run would rightly give a WARNING. Forcing a step back needs a controllable clock, which these methods do not offer, and I do not think adding one is justified for this purpose. The 1000, 1001, 1000 case is better confirmed by reading the loop closely in review.

@@ -1,13 +1,40 @@
 /*
- * Standalone helpers in a class with no fields, where no method calls another. Static methods
+ * Standalone helpers in a class whose only field is a logger. No method calls another, except that
+ * the clock checks share one private method that logs their readings. The public static methods
  * print a greeting, and the instance methods either compare successive clock readings, return a
  * fresh Date, throw a wrapped exception, or spin an empty loop.
  */
 package org.cocos2dx.javascript.clock;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DummyWorkloadA {
+    private static final Logger LOGGER = Logger.getLogger(DummyWorkloadA.class.getName());
+
+    /**
+     * Records the readings behind one clock check, in the order they were taken. The record is at
+     * FINE level, or at WARNING when any reading is lower than the one before it, which the printed
+     * message alone may hide.
+     */
+    private static void logClockReadings(String check, long baseline, long... readings) {
+        boolean steppedBack = false;
+        long previous = baseline;
+        for (long reading : readings) {
+            if (reading < previous) {
+                steppedBack = true;
+            }
+            previous = reading;
+        }
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": baseline=" + baseline + " ms, later readings="
+                    + Arrays.toString(readings) + " ms");
+        }
+    }
+
     /**
      * Ignores args and writes Hello followed by the platform line separator to standard output.
      */
@@ -53,23 +80,35 @@
      */
     void checkTimeFlowAlpha() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long first = System.currentTimeMillis();
+        if (first < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            logClockReadings("checkTimeFlowAlpha", time, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkTimeFlowAlpha", time, first, second);
         }
     }
 
     void checkTimeFlowBeta() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long first = System.currentTimeMillis();
+        if (first < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            logClockReadings("checkTimeFlowBeta", time, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkTimeFlowBeta", time, first, second);
         }
     }
 
@@ -79,12 +118,18 @@
 
     void checkTimeFlowGamma() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long first = System.currentTimeMillis();
+        if (first < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            logClockReadings("checkTimeFlowGamma", time, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkTimeFlowGamma", time, first, second);
         }
     }
 
